Country lists are sorted by raw character code, so names starting with an accented letter land after everything else. In German, "Österreich" comes after "Zypern", where nobody browsing a country picker would look for it. The list built for each language should follow that language's own alphabetical order, including languages that really do place such letters at the end. Multi-word names must still group by whole words, so "North Korea" stays ahead of "Northern Mariana Islands". Only the order of the countries may change; their codes, names and number stay as they are.

The list for a language is sorted with an anonymous Comparator that returns o1.getName().compareTo(o2.getName()). String.compareTo looks at char values and nothing else, and the comment beside it already concedes that accented or lowercase initials sort after plain capitals. The names themselves come from getDisplayCountry(locale), so they are written in the target language while their order ignores that language entirely. That mismatch is the bug.

A German list shows it well. For "Österreich" and "Zypern" the first characters differ, with Ö at 214 and Z at 90, so compareTo returns 124 and Austria goes behind Cyprus. In fact it goes behind every name that starts with an unaccented letter. French has the same trouble with "États-Unis", which lands after "Zimbabwe". For a person scanning a long list these entries look missing, because nobody searches below Z for a word starting with O or E.

The standard library has the right tool in java.text.Collator, which knows the alphabet of a locale. The locale is already at hand at the point of sorting, since the names are produced with it, so the same value can drive both the spelling and the order. With a German collator Ö is a variant of O, the comparison of "Österreich" with "Zypern" turns negative, and Austria sits after "Oman", because m comes before s once the first letters count as equal.

A cheaper idea is to strip accents before comparing and keep compareTo. I reject it because the right place for a letter depends on the language. Swedish treats Ö as a separate letter after Z, so "Österrike" belongs at the end there, and stripping the mark would move it to the wrong spot. Ignoring case has a similar weakness: it would help lowercase initials and leave the accented ones exactly where they are.

Handing whole names to the collator is not quite enough, though. The rules that ship with the JDK give a space almost no weight: it only counts once the letters are otherwise equal. "North Korea" and "Northern Mariana Islands" are then compared roughly as "NorthKorea" and "NorthernMarianaIslands", the k meets the e, and the Northern Mariana Islands move in front. Under the present lines the space, at 32, is lower than the e at 101, so North Korea comes first. A fix for accents should not scatter names that share a first word.

So I compare word by word. Each name is split at spaces, the words are compared pairwise with the collator, and the first pair that differs decides. For the pair above that is "North" against "Northern", and the shorter word wins because it is a prefix of the other. If all the common words match, the name with fewer words goes first, so "Guinea" stays ahead of any longer name that begins with the word Guinea. Hyphens are not split points; a hyphenated word goes to the collator whole.

One consequence of working by words is that a difference in accent or case in an early word outranks a difference in letters in a later one. Two names would need first words that are identical apart from such a mark for this to matter, which is probably very rare among country names in a single language. A second pass at a weaker strength would cover it, but the extra machinery does not seem worth it to me.

The comparator also needs a definite answer when the collator sees no difference. A collator can treat two distinct strings as equal, for instance when they differ only in characters it ignores. In that case I fall back to compareTo on the full names, so distinct names always get a fixed order. Two identical names still compare as zero, and because Collections.sort is stable they keep the sequence in which they were added, just as they do with the present comparator. Each step refines the one before it, so the ordering stays consistent and transitive, which the sort relies on.

I also switch the collator to canonical decomposition. By default it works without decomposition, and the documentation of Collator recommends the canonical setting for accented text. It makes a letter with a separate combining mark equal to its precomposed form, and the extra cost is irrelevant for a list that is sorted once per language and then cached.

The logic goes into a small private nested class, CountryNameComparator, that takes the locale and holds its own collator. An anonymous class at the point of sorting would still work, but the word loop and the explanation of the space rule would bury the building of the list. Since every list gets a fresh comparator, no collator is shared between languages. The only new import is Collator; the remaining types are already available or come from java.lang.

What a caller notices is the order of the countries in the returned list, and nothing else. Setting the code and the name of each entry stays untouched, and the list is still put in the cache under its language after sorting. Code that selects a country by its position would be affected, but it would be fragile already, given that the order differs between languages. The comments on the class, the cache and the method should state the new order, so that nobody takes the sort for a plain string comparison again.

A test should build the list for German and check that "Österreich" comes after "Oman" and before "Zypern". An English case should pin "North Korea" ahead of "Northern Mariana Islands", because that is the one a later simplification to a bare collator would break. If Swedish is among the built-in languages, which still has to be checked, "Österrike" after "Zimbabwe" proves that the order follows the language. Comparing the set of codes for two languages guards against entries being lost. Display names can shift between JDK releases, so the assertions should be about relative positions and not about complete lists.

@@ -2,15 +2,17 @@
  * Loads country and time zone data once at startup from two bundled CSV resources and serves it
  * from memory. initialize must run before any lookup, because every list and map it fills starts
  * out null; afterwards those collections are unmodifiable and only read. Country names are
- * localized for the configured language template, and one sorted country list per language is
- * built on first request and kept in a cache. Time zone ids are returned as raw strings or
- * converted to value objects through the conversion handler.
+ * localized for the configured language template, and one country list per language, sorted by
+ * name in the alphabetical order of that language, is built on first request and kept in a cache.
+ * Time zone ids are returned as raw strings or converted to value objects through the conversion
+ * handler.
  */
 package org.alnovel.impl.system;
 
 import au.com.bytecode.opencsv.CSVReader;
 
 import java.io.BufferedReader;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +39,46 @@
 public class LocalizationServiceImpl extends BaseNetworkedHandlerImpl implements LocalizationServiceLocal {
 
     /**
+     * Orders countries by name, following the alphabet of a single locale. Names are compared word
+     * by word, because a collator gives spaces almost no weight and would otherwise place
+     * "Northern Mariana Islands" before "North Korea".
+     */
+    private static class CountryNameComparator implements Comparator<CountryVO> {
+        private final Collator collator;
+
+        public CountryNameComparator(final Locale locale) {
+            collator = Collator.getInstance(locale);
+            // Treats a letter followed by a combining accent like the precomposed letter
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(final CountryVO o1, final CountryVO o2) {
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+            String[] words1 = name1.split(" ");
+            String[] words2 = name2.split(" ");
+
+            // The first pair of words that differs decides
+            int commonWords = Math.min(words1.length, words2.length);
+            for (int i = 0; i < commonWords; i++) {
+                int result = collator.compare(words1[i], words2[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // One name starts with all the words of the other: the shorter one comes first
+            if (words1.length != words2.length) {
+                return words1.length - words2.length;
+            }
+
+            // The collator may see different strings as equal, so give those a fixed order too
+            return name1.compareTo(name2);
+        }
+    }
+
+    /**
      * Plain holder pairing a country code with a time zone id.
      */
     public static class ZoneInfo {
@@ -78,7 +120,8 @@
     private Map<String, String> defaultCountriesPerLanguage;
 
     /**
-     * Local cache used to map a builtin language to a list of {@link CountryVO}
+     * Local cache used to map a builtin language to a list of {@link CountryVO}, each list being
+     * sorted by name in the alphabetical order of its language
      */
     private Map<BuiltinLanguage, List<CountryVO>> countriesPerLanguage = new HashMap<BuiltinLanguage, List<CountryVO>>();
 
@@ -236,7 +279,9 @@
     }
 
     /**
-     * Returns a list of countries for a language
+     * Returns a list of countries for a language, with the names in that language and sorted
+     * according to its alphabet. Accented initials therefore appear where a reader of the language
+     * looks for them, which may be next to the plain letter or at the end of the list.
      */
     private List<CountryVO> getCountriesForLanguage(final BuiltinLanguage language) {
         // Checks the cache first; on a miss the list is built, sorted and stored under the
@@ -254,15 +299,9 @@
                 vo.setName(new Locale("", code).getDisplayCountry(locale));
                 countries.add(vo);
             }
-            // Sort the list by name
-            Collections.sort(countries, new Comparator<CountryVO>() {
-                @Override
-                public int compare(final CountryVO o1, final CountryVO o2) {
-                    // String.compareTo orders by character code, not by locale collation, so names
-                    // with accented or lowercase initials sort after plain capitals.
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            // Sort the list by name, using the same locale that produced the names. The sort is
+            // stable, so countries with identical names keep the order in which they were added.
+            Collections.sort(countries, new CountryNameComparator(locale));
             countriesPerLanguage.put(language, countries);
         }
         return countries;
